Service start can run before the framework is ready. The application starts the security framework asynchronously in onCreate, and activation can call initServices at any time. Nothing ties the two together, so the service start can run before the framework reports that it has started.

Service start should wait for the framework. If the framework is still starting, the request should be held and carried out once startup completes. If several requests arrive while waiting, only the latest should run. A held request should not keep a caller's activity alive.

In onCreate the application installs the file logger and registers the activity tracker. It then calls SecurityContext.initialize with an InitializationCallback. That callback's onInitialized only logs "Framework started". Separately, the static initServices(Context, Class, boolean) is the entry point that activation uses: the activation helper calls it with a context and its launcher activity. Today its body is a debug log of the launcher and the fromBoot flag, with nothing in between. Whether the framework has finished starting plays no part in it.

The cause is that the framework start takes a callback, so it is probably asynchronous. Nothing records when it finishes. Whatever initServices grows into will depend on the framework being up, but the method cannot tell and has no way to wait. The ordering has to live in this class. The class is the only place that both starts the framework and exposes the service entry point.

I considered making callers wait, for example by having the activation helper check a readiness flag and retry. That would spread the ordering rule into each caller and need polling. I also considered blocking inside initServices until the callback fires. That risks stalling the main thread, and it would deadlock outright if the callback is delivered on that same thread.

Deferral fits better. initServices records the request while the framework is not started. onInitialized then replays it. This keeps the method's signature for every caller. Once the framework is up, calls go straight through exactly as now.

The state is a lock object, a started flag and a single pending request, all static because initServices is static. The request is held in a small private nested class with the context, launcher class and fromBoot flag. The current log body moves into a private startServices method, so both the direct path and the replay use the same code. The callback calls onFrameworkStarted after its existing log line. That method sets the flag and takes the pending request under the lock. It runs startServices outside the lock, so future service code never runs while holding it. initServices checks the flag under the lock too. This closes the race where a request is stored just after the callback has already drained the slot.

There are a few edge cases. If two requests arrive before startup, the second replaces the first, because the activation state it reflects is newer; the documentation comment says so. The stored context is the application context when one is available, falling back to the given context otherwise. An activity passed in by activation is therefore not pinned while the framework is still starting. On the direct path the given context is still passed through unchanged, so current behaviour there stays identical. If the callback fires synchronously inside initialize, the flag is set before any activity exists, and every later call goes straight through. initFirebaseAuth, initAppsFlyer and the WorkManager configuration are untouched.

Two examples. Suppose initServices(ctx, LauncherA.class, true) arrives before onInitialized. Today it logs "initServices, launcher = class LauncherA, fromBoot = true" immediately. With the change it first logs "initServices deferred until the framework has started". It logs the same "initServices, launcher = class LauncherA, fromBoot = true" line only after "Framework started". Now suppose initServices(ctx, LauncherA.class, true) and then initServices(ctx, LauncherB.class, false) both arrive early. Today both log at once. With the change, only the LauncherB request with fromBoot = false runs, once startup completes.

A test should check three things. A request made before the callback does not reach startServices until onInitialized. A request made after it runs immediately. Of two early requests, only the later one is replayed. Because the state is static and per process, such a test probably needs to reset it or run in a fresh application instance. The existing instance check in the test suite is unaffected.

@@ -22,6 +22,9 @@
  */
 public class BaseApplication extends Application implements Configuration.Provider {
     private static final String TAG = "BaseApplication";
+    private static final Object sServicesLock = new Object();
+    private static boolean sFrameworkStarted;
+    private static PendingServicesStart sPendingServicesStart;
 
     @Override
     public void onCreate() {
@@ -35,6 +38,7 @@
             @Override
             public void onInitialized() {
                 LoggerFacade.info(TAG, "Framework started");
+                onFrameworkStarted();
             }
         });
     }
@@ -45,9 +49,38 @@
     }
 
     /**
-     * Starts the background services once activation has begun.
+     * Starts the background services once activation has begun. If the framework has not finished
+     * starting yet, the request is held and carried out as soon as it has; a later request replaces
+     * an earlier one that is still waiting.
      */
     public static void initServices(Context context, Class launcherActivity, boolean fromBoot) {
+        synchronized (sServicesLock) {
+            if (!sFrameworkStarted) {
+                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                    LoggerFacade.debug(TAG, "initServices deferred until the framework has started");
+                }
+                Context appContext = context.getApplicationContext();
+                sPendingServicesStart = new PendingServicesStart(appContext != null ? appContext : context,
+                        launcherActivity, fromBoot);
+                return;
+            }
+        }
+        startServices(context, launcherActivity, fromBoot);
+    }
+
+    private static void onFrameworkStarted() {
+        PendingServicesStart pending;
+        synchronized (sServicesLock) {
+            sFrameworkStarted = true;
+            pending = sPendingServicesStart;
+            sPendingServicesStart = null;
+        }
+        if (pending != null) {
+            startServices(pending.context, pending.launcherActivity, pending.fromBoot);
+        }
+    }
+
+    private static void startServices(Context context, Class launcherActivity, boolean fromBoot) {
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
             LoggerFacade.debug(TAG, "initServices, launcher = " + launcherActivity + ", fromBoot = " + fromBoot);
         }
@@ -68,4 +101,16 @@
     public void initAppsFlyer(Context context) {
         AppsFlyerLib.getInstance().init("", null, context);
     }
+
+    private static final class PendingServicesStart {
+        final Context context;
+        final Class launcherActivity;
+        final boolean fromBoot;
+
+        PendingServicesStart(Context context, Class launcherActivity, boolean fromBoot) {
+            this.context = context;
+            this.launcherActivity = launcherActivity;
+            this.fromBoot = fromBoot;
+        }
+    }
 }
